An own form is drawn by one row when it is finished or partially synced and by another row in any other state. Each row carries its own copy of the code for the icon, id, prominent values, title and start date. The prominent-values handling and the date patterns are repeated a third time for workflow rows. A styling or format fix must therefore be made in several places, and the rows can drift apart. Keep each shared rule in one place, and leave every row looking and responding to taps exactly as it does now.

The adapter has two holders for `MyFormEntity`, `DashboardFormAnotherHolder` and `DashboardFormPartialFinishHolder`. Both load `item.icono` with the same placeholder and error drawable, and both write "ID " followed by `id_formulario`. Both then split `valueToShow` on commas, set the title with `setDynamicFont(10, 14)` and reformat `start_date`. The only real differences are the view ids and the sync label that the second holder adds.

The cause is that each layout has its own ids, such as `tviForm` and `tviFormPartialFinish`, and the binding code was written against those ids directly. Nothing in the code says that the two rows must agree. If someone changes the title color or the size of the id text in one holder, the same form looks different once its status moves it to the other row. Neither the compiler nor the structure of the class would point that out.

Two of the repeated rules reach further than own forms. The workflow row hides or fills `llaWorkflowProminent` with the same null-or-empty test and the same comma split. `dateStateWorkFlow` also passes the same pair of patterns, "dd/MM/yyyy HH:mm" and "dd/MM/yyyy, hh:mm a", to `Convert().formatDate`. That makes three copies of each rule, so an own-form base class alone would still leave one extra copy of both.

I therefore split the work into two levels. An abstract holder, `DashboardOwnFormHolder`, binds everything that the two own-form rows have in common and receives the five view ids through its constructor. Two private functions on the adapter, `showProminentValues` and `formatFormDate`, hold the rules that the workflow row needs as well. The holders are inner classes, so they can call those functions directly.

One alternative is a single concrete holder with an optional id for the sync label. I prefer not to do that, because the sync label has its own text and its own background, and a nullable id would put a condition into code that is otherwise unconditional. With a subclass, `DashboardFormPartialFinishHolder` calls `super.bind(item)` and then handles only the label. Its `getSyncValue` function stays where it is.

Another alternative is to give both layouts the same ids, so that the binding code would need no parameters. That means changing layout resources, and other code may look those ids up, so it would have to be checked well beyond this class. Passing the ids in keeps the whole change inside the adapter. All five are plain `Int` values that the compiler cannot tell apart, so both subclasses pass them as named arguments, which makes a swapped title and date id easy to spot in review.

In `onBindViewHolder` the two own-form branches do the same thing: they bind the item and set a listener that calls `itemClickListener(position, item)`. Once both holders share a supertype, one branch on `DashboardOwnFormHolder` covers them. I keep the branch that carries the comment about replacing the listener on every bind, since that reason applies equally to both rows. The `else` branch that throws is not affected.

Take an own form with `valueToShow` equal to "A,B,C" and `start_date` equal to "05/03/2024 14:30". Today the code in either row makes its prominent block visible, passes the three entries A, B and C to `fillLinearLayout`, and asks for the date in the 12-hour pattern, which should read "05/03/2024, 02:30" plus the PM marker. With the new code, both rows reach the same result through `showProminentValues` and `formatFormDate`. The arguments that reach `fillLinearLayout` and `formatDate` are identical.

Now take a workflow item whose `valor_item_mostrar` is null. The present lines set `isVisible` to false on `llaWorkflowProminent` and skip the fill. The shared function takes its first branch, hides the layout and does not call `fillLinearLayout`, so the outcome is the same. An empty string follows the same path. A string holding only "," is not empty, so the block is still shown with two empty entries, exactly as now. I do not want to trim or drop blank entries here, because that would change what a row displays.

Recycling is the subtle part of the visibility rule. A view that showed three values for one item can be reused for an item that has none, and then the reverse can happen. The function therefore has to set `isVisible` in both branches rather than only hide the block. I state that reason in its comment, because it now protects three row types instead of one.

The binding order changes slightly inside the partial and finished row. At present the sync label is written between the icon and the id, whereas with `super.bind(item)` first it is written after the date. The label and the shared fields use separate views, and all of this happens within one bind call, so the user sees no difference. The force-unwraps on `id_formulario`, `titulo` and `start_date` stay, so a form missing one of those still fails during binding as it does today.

Both existing holder classes keep their names and still take a single `View`, so the code that creates them needs no change. The new base class has to be public, because Kotlin does not let a public class extend a private one, but it is abstract and nothing has to create it. The screens that use this adapter construct it with `DashboardFormAdapter()`, and one of them calls `filterWorkFlow`. Neither call is affected.

Some comments have to move with the code. The explanation of the comma-separated string and the note on the 24-hour to 12-hour conversion belong on the two shared functions, where they describe the only copy. The remark that the partial row handles values the same way as `DashboardFormAnotherHolder` disappears together with the code it describes. The class comment on `DashboardFormPartialFinishHolder` should name the base class as the source of the common fields.

A test should bind the same `MyFormEntity` data through both own-form holders and compare the id, title, date and prominent block, since equality between the rows is the point of this work. It should also rebind one holder from an item with "A,B,C" to one with a null `valueToShow` and back, checking visibility each time, and do the same for a workflow row. A last case should tap a finished form's row and check that `itemClickListener` receives its position and item, because that row now goes through the merged branch.

@@ -143,16 +143,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = arrayDashboard[position]
         when (holder) {
-            is DashboardFormAnotherHolder -> {
+            is DashboardOwnFormHolder -> {
                 holder.bind(item as MyFormEntity)
                 // The listener is replaced on every bind, so a recycled view always reports the
                 // item and position it currently shows.
-                holder.itemView.onClick {
-                    itemClickListener(position, item as MyFormEntity)
-                }
-            }
-            is DashboardFormPartialFinishHolder -> {
-                holder.bind(item as MyFormEntity)
                 holder.itemView.onClick {
                     itemClickListener(position, item as MyFormEntity)
                 }
@@ -213,47 +207,53 @@
     }
 
     /**
-     * Row for an own form in any state other than finished or partially synced.
-     */
-    inner class DashboardFormAnotherHolder(private val view: View) :
-        BaseViewHolder<MyFormEntity>(view) {
+     * Common part of every own-form row: icon, id, prominent values, title and start date. Each
+     * subclass passes the view ids of its own layout and binds only what it shows in addition.
+     * id_formulario, titulo and start_date must be non-null.
+     */
+    abstract inner class DashboardOwnFormHolder(
+        private val view: View,
+        private val iconViewId: Int,
+        private val idViewId: Int,
+        private val prominentViewId: Int,
+        private val titleViewId: Int,
+        private val dateViewId: Int
+    ) : BaseViewHolder<MyFormEntity>(view) {
 
         override fun bind(item: MyFormEntity) {
 
-            Glide.with(itemView.context).load(item.icono).placeholder(R.drawable.placeholder_imagen).error(R.drawable.placeholder_imagen).into(view.findViewById<ImageView>(R.id.iviProduct))
-
-            val textToShow = view.findViewById<TextView>(R.id.tviId)
+            Glide.with(itemView.context).load(item.icono).placeholder(R.drawable.placeholder_imagen).error(R.drawable.placeholder_imagen).into(view.findViewById<ImageView>(iconViewId))
+
+            val textToShow = view.findViewById<TextView>(idViewId)
             TextViewBuilder(textToShow).textString("ID " + item.id_formulario!!)
                 .textFont(EnumFonts.TTF_SEMI_BOLD).textColor(R.color.colorBlacktext).textSize(10F)
 
-            // The prominent values arrive as one comma-separated string; for example, "A,B,C" is
-            // split into three entries for fillLinearLayout. The block is hidden when the string
-            // is null or empty and shown again otherwise, for the same recycling reason as in the
-            // template row.
-            if (item.valueToShow.isNullOrEmpty()) {
-                view.findViewById<LinearLayout>(R.id.llaProminent).isVisible = false
-            } else {
-                view.findViewById<LinearLayout>(R.id.llaProminent).isVisible = true
-                fillLinearLayout(
-                    view.findViewById<LinearLayout>(R.id.llaProminent),
-                    item.valueToShow!!.split(",").toList(),
-                )
-            }
-
-            val textViewForm = view.findViewById<TextView>(R.id.tviForm)
+            showProminentValues(view.findViewById<LinearLayout>(prominentViewId), item.valueToShow)
+
+            val textViewForm = view.findViewById<TextView>(titleViewId)
             TextViewBuilder(textViewForm).textString(item.titulo!!).textFont(EnumFonts.TTF_BOLD)
                 .textColor(R.color.colorBlacktext).setDynamicFont(10, 14)
 
-            val textViewDate = view.findViewById<TextView>(R.id.tviDate)
-            // start_date is read with the 24-hour pattern and rewritten with a 12-hour clock and
-            // AM/PM marker, so a time of 14:30 appears as 02:30 with the PM marker. start_date
-            // must be non-null.
+            val textViewDate = view.findViewById<TextView>(dateViewId)
             TextViewBuilder(textViewDate).textString(
-                Convert().formatDate(item.start_date!!, "dd/MM/yyyy HH:mm", "dd/MM/yyyy, hh:mm a").toString()
+                formatFormDate(item.start_date!!)
             ).textFont(EnumFonts.TTF_REGULAR)
                 .textColor(R.color.colorBlueDate).textSize(12F)
         }
     }
+
+    /**
+     * Row for an own form in any state other than finished or partially synced. It shows only the
+     * common fields.
+     */
+    inner class DashboardFormAnotherHolder(view: View) : DashboardOwnFormHolder(
+        view,
+        iconViewId = R.id.iviProduct,
+        idViewId = R.id.tviId,
+        prominentViewId = R.id.llaProminent,
+        titleViewId = R.id.tviForm,
+        dateViewId = R.id.tviDate
+    )
 
     /**
      * Row for a shared workflow form. Its state label color, date wording and PDF icon visibility
@@ -279,13 +279,9 @@
             TextViewBuilder(textViewTittle).textString(item.titulo).textFont(EnumFonts.TTF_SEMI_BOLD)
                 .textColor(R.color.colorBlacktext)
 
-            // Visibility uses the same null-or-empty test as the fill below, so an item without
-            // prominent values hides a block left visible by a previously bound item.
-            itemView.findViewById<LinearLayout>(R.id.llaWorkflowProminent).isVisible =
-                item.valor_item_mostrar.isNullOrEmpty().not()
-            if (item.valor_item_mostrar.isNullOrEmpty().not()) fillLinearLayout(
+            showProminentValues(
                 itemView.findViewById<LinearLayout>(R.id.llaWorkflowProminent),
-                item.valor_item_mostrar!!.split(",").toList(),
+                item.valor_item_mostrar,
             )
 
             // The three localized labels go to getArrayUser, and its result fills the creator and
@@ -372,7 +368,7 @@
          * own text, and any other state reuses the sent wording.
          */
         private fun dateStateWorkFlow(state: Constants.EnumWorkFlowStateForm, date: String): String {
-            val formatDate = Convert().formatDate(date, "dd/MM/yyyy HH:mm", "dd/MM/yyyy, hh:mm a").toString()
+            val formatDate = formatFormDate(date)
             return when (state) {
                 Constants.EnumWorkFlowStateForm.WORKFLOW_FORM_RECEIVED -> {
                     ZaldeZaApplication.resourses.getString(
@@ -429,11 +425,40 @@
     }
 
     /**
-     * Row for finished or partially synced own forms, adding a sync-status label to the fields
-     * DashboardFormAnotherHolder shows.
-     */
-    inner class DashboardFormPartialFinishHolder(private val view: View) :
-        BaseViewHolder<MyFormEntity>(view) {
+     * Shows the prominent values of a row, which arrive as one comma-separated string; for
+     * example, "A,B,C" is split into three entries for fillLinearLayout. Visibility is set in both
+     * branches because rows are recycled: a block hidden for one item must be shown again when the
+     * view is reused for an item that has values.
+     */
+    private fun showProminentValues(layout: LinearLayout, values: String?) {
+        if (values.isNullOrEmpty()) {
+            layout.isVisible = false
+        } else {
+            layout.isVisible = true
+            fillLinearLayout(layout, values.split(",").toList())
+        }
+    }
+
+    /**
+     * Reads a form date with the 24-hour pattern and rewrites it with a 12-hour clock and AM/PM
+     * marker, so a time of 14:30 appears as 02:30 with the PM marker.
+     */
+    private fun formatFormDate(date: String): String {
+        return Convert().formatDate(date, "dd/MM/yyyy HH:mm", "dd/MM/yyyy, hh:mm a").toString()
+    }
+
+    /**
+     * Row for finished or partially synced own forms, adding a sync-status label to the common
+     * fields that DashboardOwnFormHolder binds.
+     */
+    inner class DashboardFormPartialFinishHolder(view: View) : DashboardOwnFormHolder(
+        view,
+        iconViewId = R.id.iviProductPartialFinish,
+        idViewId = R.id.tviIdPartialFinish,
+        prominentViewId = R.id.llaProminentPartialFinish,
+        titleViewId = R.id.tviFormPartialFinish,
+        dateViewId = R.id.tviDatePartialFinish
+    ) {
 
         /**
          * Returns the upload progress text. A finished form with media and a partially synced form
@@ -457,7 +482,7 @@
         }
 
         override fun bind(item: MyFormEntity) {
-            Glide.with(itemView.context).load(item.icono).placeholder(R.drawable.placeholder_imagen).error(R.drawable.placeholder_imagen).into(view.findViewById<ImageView>(R.id.iviProductPartialFinish))
+            super.bind(item)
 
             // With an empty sync value, the label still reads "SINCRO " with a trailing space.
             val sync = "SINCRO ${getSyncValue(item)}"
@@ -473,35 +498,6 @@
                 ResourcesCompat.getColor(ZaldeZaApplication.resourses, R.color.colorGrayForm, null)
             )
             itemView.findViewById<TextView>(R.id.tviStateSync).background = shape
-
-            val textToShow = view.findViewById<TextView>(R.id.tviIdPartialFinish)
-            TextViewBuilder(textToShow).textString("ID " + item.id_formulario!!)
-                .textFont(EnumFonts.TTF_SEMI_BOLD).textColor(R.color.colorBlacktext).textSize(10F)
-
-            // Same comma-separated handling and visibility reset as in DashboardFormAnotherHolder,
-            // applied to this layout's own view ids.
-            if (item.valueToShow.isNullOrEmpty()) {
-                view.findViewById<LinearLayout>(R.id.llaProminentPartialFinish).isVisible =
-                    false
-            } else {
-                view.findViewById<LinearLayout>(R.id.llaProminentPartialFinish).isVisible =
-                    true
-                fillLinearLayout(
-                    view.findViewById<LinearLayout>(R.id.llaProminentPartialFinish),
-                    item.valueToShow!!.split(",").toList(),
-                )
-            }
-
-            val textViewForm = view.findViewById<TextView>(R.id.tviFormPartialFinish)
-            TextViewBuilder(textViewForm).textString(item.titulo!!).textFont(EnumFonts.TTF_BOLD)
-                .textColor(R.color.colorBlacktext).setDynamicFont(10, 14)
-
-            val textViewDate = view.findViewById<TextView>(R.id.tviDatePartialFinish)
-            // Same date conversion as the other own-form row; start_date must be non-null.
-            TextViewBuilder(textViewDate).textString(
-                Convert().formatDate(item.start_date!!, "dd/MM/yyyy HH:mm", "dd/MM/yyyy, hh:mm a").toString()
-            ).textFont(EnumFonts.TTF_REGULAR)
-                .textColor(R.color.colorBlueDate).textSize(12F)
         }
     }
 }
